In the diagnostic trace settings dialog, pressing OK checks both trace file names even when one of those traces is switched off. A user who only wants to turn a trace off is held up by an empty or illegal name for a file that will not be written. Let OK go through when the unusable name belongs to a trace that is off. In that case keep the file name already configured for that trace rather than storing the bad one. A usable name should still be saved with its trace off, and an enabled trace must still have a valid name.

On OK, handleOkPressed writes nothing unless validateTextFields returns true, and that method walks a two-element array holding the support trace field and the solution enabler field. The loop looks only at the text of each field. Whether the matching trace is switched on never enters into it, although the dialog answers that question through isSupportTraceEnabled and isSolutionEnablerTraceEnabled, and handleOkPressed already calls both a few lines later in the flow.

The awkward case is someone who clears a name, or mistypes it, and then decides the trace should simply be off. Say support tracing is off with an empty field, and solution enabler tracing is on with "enabler.log". Today the first pass of the loop rejects the empty name, the method returns false, and none of the settings reach the logger, not even the request to switch support tracing off. With the check tied to the enabled state, the first pass is skipped, "enabler.log" is checked as before and, provided the validator accepts it, OK goes through.

Skipping the check alone is not enough, because the next lines hand the dialog's file name straight to setSupportTraceFile or setSolutionEnablerTraceFile. An empty or illegal name would then land in the logger and probably be saved with the trace settings, to cause trouble when somebody turns the trace back on. So each of those two calls needs its own condition: the name is stored only if it is usable. In the example the logger receives false for support tracing and keeps the support file name it already had.

I considered not storing the name at all when a trace is off. That is simpler to state, but it takes away something that works now: a user can enter a good name while the trace is off and have it kept for later. Testing the name itself preserves that. With support tracing off and "support.log" in the field, assuming the validator finds nothing illegal in it, the name is stored both before and after. The maximum sizes stay as they are too, since this is only about file names and both size setters are still called without a condition.

Another option is to replace a bad name with a default when the trace is off. There is no default in these lines to use, and the value held by the logger is the better answer anyway, since it is what the user last had configured. The visible consequence is that a discarded entry is dropped without a message. I think that is right for a trace that is off, but it is a behaviour to state openly, and the comment above the setters should say it.

The usable-name test belongs in a small private helper beside validateFileName. It takes the character that validateFileName returns, treats NUL as no illegal character found, and also requires the trimmed text to be non-empty. That matches the rule the Javadoc on validateTextFields already states. I read the text from the same two text fields the validation uses, so the two decisions are made on the same input. For an enabled trace the helper should always say yes by the time it is asked, because validation has already passed, so stored names for enabled traces do not change.

Several comments become untrue and have to move with the behaviour. The class comment says both file name fields are validated, the one in handleOkPressed says both names must pass, and the one above dispose says an invalid entry keeps the dialog open. The Javadoc needs the same qualification, including its return description. Nothing public changes: the settings dialog takes this controller in its constructor, and that keeps working untouched.

Tests should pin down the combinations per trace. Off with an empty or illegal name closes the dialog, stores the off state and leaves the logger's name alone; off with a good name stores that name; on with an empty or illegal name still blocks OK and writes nothing. One mixed case matters as well: support off with an empty name and solution enabler on with an empty name must still be refused, which shows that skipping the first field does not end the loop early.

@@ -1,7 +1,8 @@
 /*
  * Connects the diagnostic trace settings dialog to the shared TraceLogger. It loads current logger
- * values into the dialog, reacts to the dialog's buttons and checkboxes, and on OK validates both
- * file name fields before writing the values back and saving the configuration. The settings
+ * values into the dialog, reacts to the dialog's buttons and checkboxes, and on OK validates the
+ * file name of each enabled trace before writing the values back and saving the configuration. An
+ * unusable file name of a disabled trace is ignored and the logger keeps its own. The settings
  * dialog and the enable-trace confirmation dialog are each created once on demand and reused, and
  * the confirmation dialog is parented to the settings dialog. The confirmation appears at most
  * once per controller, the first time solution enabler tracing is switched on. Declining it
@@ -122,14 +123,20 @@
 
     private void handleOkPressed() {
         DiagnosticTraceSettingsDialog dialog = getTraceSettingsDialog();
-        // Nothing is written to the logger unless both file names pass. On failure the settings
-        // dialog stays open and the bad field has focus.
+        // Nothing is written to the logger unless the file name of every enabled trace passes. On
+        // failure the settings dialog stays open and the bad field has focus.
         if (validateTextFields()) {
+            // A disabled trace may still have an unusable file name here. That name is dropped and
+            // the logger keeps the one it has; a usable name is stored even if the trace is off.
             traceLogger.setSupportTraceEnabled(dialog.isSupportTraceEnabled());
-            traceLogger.setSupportTraceFile(dialog.getSupportTraceFile());
+            if (isUsableFileName(dialog.getSupportFrameworkFileNameTextField().getText())) {
+                traceLogger.setSupportTraceFile(dialog.getSupportTraceFile());
+            }
             traceLogger.setMaxSupportTraceFileSize(dialog.getMaxSupportTraceFileSize());
             traceLogger.setSolutionEnablerTraceEnabled(dialog.isSolutionEnablerTraceEnabled());
-            traceLogger.setSolutionEnablerTraceFile(dialog.getSolutionEnablerTraceFile());
+            if (isUsableFileName(dialog.getSolutionEnablerFileNameTextField().getText())) {
+                traceLogger.setSolutionEnablerTraceFile(dialog.getSolutionEnablerTraceFile());
+            }
             traceLogger.setMaxSolutionEnablerTraceFileSize(dialog.getMaxSolutionEnablerTraceFileSize());
 
             //clear the "set on cmd line" flags so that the wishes of user are respected from now on.
@@ -142,8 +149,8 @@
                 getConfigurationManager().setDiskConfigurationExists(true);
                 getConfigurationManager().save();
             }
-            // The dialog is disposed only after a successful save path, so an invalid entry keeps
-            // it open.
+            // The dialog is disposed only after a successful save path, so an invalid file name of
+            // an enabled trace keeps it open.
             getTraceSettingsDialog().dispose();
         }
     }
@@ -173,10 +180,11 @@
     }
 
     /**
-     * Validate the file name the user has entered in.  It must not be empty and cannot
-     * contain any characters that are not allowed to be within a file name.
+     * Validate the file name the user has entered in for each enabled trace.  It must not be empty
+     * and cannot contain any characters that are not allowed to be within a file name.  The file
+     * name of a disabled trace is not checked.
      *
-     * @return true if the file isn't empty and doesn't contain any illegal characters, false otherwise
+     * @return true if no enabled trace has a file name that is empty or contains illegal characters, false otherwise
      */
     private boolean validateTextFields(){
         // Checks the support trace field, then the solution enabler field. The loop stops at the
@@ -184,7 +192,12 @@
         boolean result = true;
         JTextField[] traceTextFieldList = {getTraceSettingsDialog().getSupportFrameworkFileNameTextField(), getTraceSettingsDialog().getSolutionEnablerFileNameTextField()};
         String[] traceLabelList = {"Support Trace File", "Solution Enabler Trace File"};
+        boolean[] traceEnabledList = {getTraceSettingsDialog().isSupportTraceEnabled(), getTraceSettingsDialog().isSolutionEnablerTraceEnabled()};
         for(int i=0; i < traceTextFieldList.length && result; i++){
+            // A trace that is switched off must not keep the user from pressing OK.
+            if(!traceEnabledList[i]){
+                continue;
+            }
             // A returned NUL character means the validator found no illegal character.
             char illegalCharacter = validateFileName(traceTextFieldList[i].getText());
             // The error dialog is 330 by 150, and its message label is 10 pixels narrower, at 320.
@@ -219,6 +232,13 @@
         return result;
     }
 
+    /**
+     * @return true if the name has no illegal character and isn't empty once trimmed, false otherwise
+     */
+    private boolean isUsableFileName(String fileName){
+        return validateFileName(fileName) == '\0' && !fileName.trim().equals("");
+    }
+
     private char validateFileName(String fileName){
         // A new validator is created on each call; no validator state is kept between checks.
         TraceSettingsInputValidator traceSettingsInputValidator = new TraceSettingsInputValidator();
